When a live stream keeps failing while the device has a network, the detail screen resets the player and starts playback again after every error, with no end. A broken stream leaves the viewer in front of a player that restarts forever and never says what is wrong, while it uses up data and battery. After three automatic restarts in a row, the next failure should show the same play error that the offline case shows, in the layout that matches the current play mode. Failures more than a minute after the last restart, a replay, or a failure after the error has been shown should get the full three restarts again. Offline behaviour stays the same.

The trouble sits in onPlayError. Its only question is whether NetworkUtils.isNetworkAvailable(activity) is true. If it is, the player is reset and activity.startPlayback(true) runs; if not, the controller mode is set and showPlayError is called. Nothing remembers that the previous error was answered in the same way, so a stream that is down on the server side, with the device online, sends the code through the first branch each time. The viewer never reaches the error display, because that display is reserved for the offline case.

Take four failures at 0, 5, 10 and 15 seconds, all online. Today each one gives a reset and a restart, and so would a fifth and a fiftieth. With a limit of three, the failures at 0, 5 and 10 seconds still restart and bring the count to 1, 2 and 3. The one at 15 seconds finds the count at 3, so the error is shown. In MODE_FULLPLAY the controller goes to FULL first, otherwise to HALF, just as it does offline.

A bare counter is not enough, because nothing in this callback says that playback has succeeded. A live channel can stay open for hours, and three short drops spread over an evening should not use up the allowance for the fourth. I therefore also keep the time of the last restart. When an error arrives more than 60,000 ms after it, the count goes back to zero. A drop two hours after the previous one is 7,200,000 ms later, so it counts as the first of a new run and restarts as it does now. At exactly 60,000 ms the run still continues, since the comparison is strictly greater.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set the wall time forwards or backwards, which would end a run too early or keep an old one alive. The elapsed clock only moves forward and also counts time asleep, which is what a gap between two failures should mean. The first error needs no special case: the count starts at zero, so it does not matter how the initial time of zero compares.

Showing the error has to end the run. If the count stayed at 3, any further failure in the next minute would go straight to the error, including one that follows a deliberate new attempt by the viewer. So the count is cleared in the method that shows the error, for the offline case as well as the exhausted one. Once the network is back, the next failure gets three restarts. This relies on the player not reporting a second error by itself after the error is up. That is probably so, since nothing restarts playback at that point, but it should be checked on a device.

The mode switch and the showPlayError call now serve two situations, so I move them into one private method and do not copy the branch. The condition becomes network available and a restart still allowed, in that order. Offline, the short circuit means no restart is counted, and the viewer sees the error at once as before. Both paths use VideoPlayerFragment.PlayError.DETAIL_REQUEST_ERROR. A separate kind of error might word the online case better, but that would have to come from the player fragment, and the existing one already tells the viewer that playback failed.

A replay also clears the count. It is a fresh start, and it should not inherit two failures from a few seconds earlier. It still calls startPlayback(false), so the flag is unchanged. I considered clearing on the video and channel events too, which the class comment describes as ignored. The restart itself may well raise some of them, and clearing there would quietly bring the endless loop back. The cost of leaving them alone is small: a viewer who changes channel in the middle of a run may get fewer than three restarts for the new one.

The state can live in this object. LiveDetailActivity creates one callback for itself in a field initialiser, so the count belongs to one screen and starts clean with a new activity. The constructor keeps its signature. The count goes up before resetPlayer is called, so a restart that throws, and is swallowed by the existing catch, still uses up one of the three.

One gap remains. If each attempt takes longer than a minute to fail, every failure starts a new run and the restarts go on, though at a slow pace. A longer window would catch that but would also lump together unrelated drops, and a minute seems a fair balance.

Tests should pin down that three quick online errors restart playback with true and the fourth shows the error without a restart. They should also check that an error after the gap restarts again, that a replay in the middle of a run restores the full three, and that the first offline error is shown immediately in the mode that matches the play mode. The class comment says that errors either retry or show an error, so its wording has to follow the new rule.

@@ -1,12 +1,14 @@
 /*
  * Connects the player fragment's events to the live detail activity. A dlna click opens the more
- * dialog and records the action, play errors either retry or show an error, bar and mode events
+ * dialog and records the action, play errors restart playback a limited number of times in a row
+ * before an error is shown (at once when there is no network), bar and mode events
  * drive the bottom bar, orientation and layout, and a live video change moves the detail
  * fragment's selected time. Video, definition, channel and screen-reset events are ignored.
  */
 package com.zalnera.androidphone.ui.live;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.zalnera.android.data.model.LiveVideo;
 import com.zalnera.android.data.model.Video;
@@ -19,7 +21,18 @@
 
 class LiveDetailPlayerCallback implements VideoPlayerFragment.Callback {
 
+	// How many times in a row a failed playback is restarted before the error is shown.
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	// An error that comes later than this after the last restart begins a new run of restarts.
+	private static final long RETRY_RUN_GAP_MS = 60 * 1000;
+
 	final LiveDetailActivity activity;
+
+	// Restarts made in the current run, and when the last of them was made.
+	private int retryCount;
+	private long lastRetryTime;
+
 	LiveDetailPlayerCallback(LiveDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -51,25 +64,47 @@
 	@Override
 	public void onPlayError() {
 		try {
-            // With a network, the player is reset and playback restarts with true. Without one,
-            // the controller is first switched to the full or half mode that matches the current
-            // play mode, so the error shows in the right layout.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
+            // With a network, the player is reset and playback restarts with true, as long as the
+            // current run of restarts is below its limit. Past the limit, or without a network,
+            // the error is shown.
+            if (NetworkUtils.isNetworkAvailable(activity) && takeRetry()) {
                 activity.player.resetPlayer();
                 activity.startPlayback(true);
             } else {
-                if (activity.orientationListener.getPlayMode() == PlayMode.MODE_FULLPLAY) {
-                    activity.player.setControllerMode(MediaControllerBase.ControllerMode.FULL);
-                } else {
-                    activity.player.setControllerMode(MediaControllerBase.ControllerMode.HALF);
-                }
-                activity.player.showPlayError(VideoPlayerFragment.PlayError.DETAIL_REQUEST_ERROR);
+                showRequestError();
             }
 		} catch (Exception e) {
             // Any exception from the retry or the error display is swallowed and logged at debug
             // level only.
             LogUtils.debug(""+e);
 		}
+	}
+
+	// Counts one more restart and returns true, or returns false when the run is used up.
+	private boolean takeRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime > RETRY_RUN_GAP_MS) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        lastRetryTime = now;
+        return true;
+	}
+
+	private void showRequestError() {
+        // The run of restarts ends here, so a later attempt gets the full number again.
+        retryCount = 0;
+        // The controller is first switched to the full or half mode that matches the current
+        // play mode, so the error shows in the right layout.
+        if (activity.orientationListener.getPlayMode() == PlayMode.MODE_FULLPLAY) {
+            activity.player.setControllerMode(MediaControllerBase.ControllerMode.FULL);
+        } else {
+            activity.player.setControllerMode(MediaControllerBase.ControllerMode.HALF);
+        }
+        activity.player.showPlayError(VideoPlayerFragment.PlayError.DETAIL_REQUEST_ERROR);
 	}
 
 	@Override
@@ -116,6 +151,8 @@
     @Override
     public void onReplay() {
         // A replay restarts with false, the same flag the program picker uses.
+        // It is a fresh start, so the count of automatic restarts begins again too.
+        retryCount = 0;
         activity.startPlayback(false);
     }
 
